The at-rest check on a scroll node treats any nonzero edge distance as visible overscroll, so a node whose edge effect has nearly settled still reports that it is not at rest. Callers should be able to say, when they create the callback, how much leftover distance they accept. A negative or NaN amount should be refused. Callers who state nothing must get today's answers.

For kind 1, the callback looks at the left, top, right and bottom edge effects in turn and compares each distance with 0.0f using an exact inequality. The first edge that differs from zero leaves z true, and the returned value is the negation of z. That is strict: a remnant far too small to notice counts the same as a full pull. The constructor takes only a node and a kind, so a caller who could live with a small remnant has no way to say so.

I want the accepted amount to be fixed at construction, next to the kind, because invoke takes no arguments and must stay that way for Function0. A further kind would be the other route, but it could carry only one hard-coded amount, and any unlisted number currently falls to the default branch and returns currentValue, so claiming one would change its meaning. A three-argument constructor avoids both problems. The two-argument one stays and delegates with 0.0f, so existing construction keeps compiling.

The comparison appears four times, each with its own null test and API level test. Threading a tolerance through all four copies invites a slip, so I move the question into one private helper and leave the search order as it is. The helper takes the absolute distance and asks whether it fails to be at most the tolerance. With a tolerance of 0 that matches the present inequality for every float, including negative values and NaN: NaN differs from 0.0f today and so counts as displaced, and a plain greater-than test would quietly reverse that. A missing effect, or a platform below API 31, yields 0, which never exceeds a valid tolerance.

That last point depends on the tolerance being valid. A negative one would make even an absent edge count as displaced, and NaN would do the same, so the node could never be at rest while it has an overscroll effect. I refuse both in the constructor with an IllegalArgumentException. The check applies whatever the kind is, although only kind 1 reads the value. The tolerance is in whatever unit getDistance reports; I do no conversion.

Take an idle node on API 31 with a top distance of 0.004 and the other edges at 0. The present lines find 0.004 unequal to 0 and return false. With a tolerance of 0.01 the new lines return true, and with the two-argument constructor they still return false. A top distance of 5 gives false in both of those cases. Tests should pin these results, a distance exactly equal to the tolerance counting as at rest, a remnant on each of the four edges, and the refusal of -1 and NaN. The comments that speak of a nonzero distance also need to mention the tolerance, or they become wrong for callers who set one.

@@ -18,10 +18,27 @@
 public final class OverscrollState implements Function0 {
     public final int kind;
     public final ScrollNode node;
+    // Largest edge distance that kind 1 still counts as at rest. The other kinds ignore it.
+    public final float restTolerance;
 
     public OverscrollState(ScrollNode scrollNode, int i) {
+        this(scrollNode, i, 0.0f);
+    }
+
+    public OverscrollState(ScrollNode scrollNode, int i, float restTolerance) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(restTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("restTolerance must be zero or more: " + restTolerance);
+        }
         this.kind = i;
         this.node = scrollNode;
+        this.restTolerance = restTolerance;
+    }
+
+    private boolean isDisplaced(EdgeEffect edgeEffect) {
+        float distance = edgeEffect != null && Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi.getDistance(edgeEffect) : 0.0f;
+        // Negated so that a NaN distance counts as displaced.
+        return !(Math.abs(distance) <= this.restTolerance);
     }
 
     @Override
@@ -46,21 +63,21 @@
                         EdgeEffects effects = overscroll.edgeEffects;
                         EdgeEffect edgeEffect = effects.leftEffect;
                         // Each edge is checked in the order left, top, right, bottom, and the
-                        // first with a nonzero distance ends the search. Below API 31 the distance
+                        // first past restTolerance ends the search. Below API 31 the distance
                         // is taken as 0, so no edge ever counts there.
-                        if (edgeEffect != null && (Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi.getDistance(edgeEffect) : 0.0f) != 0.0f) {
+                        if (isDisplaced(edgeEffect)) {
                             z = true;
                         } else {
                             edgeEffect = effects.topEffect;
-                            if (edgeEffect != null && (Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi.getDistance(edgeEffect) : 0.0f) != 0.0f) {
+                            if (isDisplaced(edgeEffect)) {
                                 z = true;
                             } else {
                                 edgeEffect = effects.rightEffect;
-                                if (edgeEffect != null && (Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi.getDistance(edgeEffect) : 0.0f) != 0.0f) {
+                                if (isDisplaced(edgeEffect)) {
                                     z = true;
                                 } else {
                                     edgeEffect = effects.bottomEffect;
-                                    z = edgeEffect != null && (Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi.getDistance(edgeEffect) : 0.0f) != 0.0f;
+                                    z = isDisplaced(edgeEffect);
                                 }
                             }
                         }
@@ -71,7 +88,8 @@
                     }
                 }
                 // The result is true only when no fling is running and no edge effect shows a
-                // distance. For example, idle with a top distance of 5 gives false.
+                // distance past restTolerance. For example, idle with a top distance of 5 gives
+                // false under the default tolerance of 0.
                 return Boolean.valueOf(!z);
             default:
                 return this.node.currentValue;
